The opening tree can only be walked one level at a time: a caller gets a node's raw child map, which may be null, looks a move up in it, checks whether the result can have children of its own, and repeats. Every user of the tree that wants the opening for a list of played moves has to rewrite that walk and its null and type checks. Nodes should be able to answer directly what a line of moves reaches, what the deepest known position along it is, and how many of its moves are in the tree.

Right now a BranchNode is little more than a parsed container. The constructor reads the parallel "m" and "p" arrays into a SparseArray keyed by move, classifying each child as NamedBranch, NamedLeaf or a plain BranchNode, and getChildren hands that map back unchanged. The only behaviour beyond parsing is writing the same shape back out in toJSON. The tree is built from a root node read from the "r" object, so the root is a BranchNode and the natural place to ask questions about lines of play.

The awkward part is that the child map is not uniform. The field comment says plainly that it stays null unless both arrays are present, and writeChildren's comment notes that a node written with no children reads back with a null map again. On top of that, a child may be a NamedLeaf, which is probably not a Branch at all and so has no getChildren to call. Walking a line therefore needs three checks per move: is the current position a Branch, is its map non-null, and does the map hold the move. Anyone resolving a game's moves against the tree has to get all three right, and forgetting the null map case gives a NullPointerException only for nodes that happen to be childless.

I want to put that walk in one place inside the class. A private static helper, childOf, takes any ECOPosition and a move key and returns the child or null. It returns null when the position is not an instance of Branch, when getChildren returns null, and when SparseArray.get finds no entry for the key, which is what SparseArray.get already returns for a missing key. Making it static and taking ECOPosition rather than BranchNode matters, because after the first step the current position may be a NamedBranch, a NamedLeaf or some other Branch implementation, and the walk must not assume it is this class. Going through the Branch interface's getChildren also means a NamedBranch, which extends BranchNode, is followed exactly like a plain node.

On top of the helper I add four public queries. getChild resolves a single move from this node. getPosition follows a whole line and returns the position after the last move, or null as soon as any move has no matching child; for an empty line it returns the node itself, since no moves were played. getDeepestPosition follows the same line but stops at the first miss and returns the last position reached, again this node if even the first move is unknown. getMatchLength counts how many leading moves could be followed, from zero to the length of the line. The last two are the ones an opening lookup really needs: a game usually leaves the book at some point, and the caller wants both where that happened and what position it was in.

I considered the alternative the field comment hints at, which is to stop leaving children null and always allocate an empty map. That would simplify callers of getChildren, but it changes what getChildren returns for existing users who may be testing for null, and it still would not help with NamedLeaf children that are not branches. Keeping the map as it is and hiding the checks behind the new queries leaves parsing, getChildren and toJSON exactly as they are, so the existing constructor call on the root and NamedBranch's use of super.toJSON keep behaving the same.

An example: suppose the root's JSON gives it one child under move 12, a plain node whose own arrays hold one child under move 34 carrying a "c" code and no "m", so it becomes a NamedLeaf. Today a caller wanting the line 12, 34 must call getChildren on the root, get 12, cast it to Branch, call getChildren, and get 34. With the new queries, getPosition(12, 34) returns that NamedLeaf directly. getPosition(12, 34, 56) returns null, because the NamedLeaf is probably not a Branch and childOf stops there, while getDeepestPosition(12, 34, 56) returns the NamedLeaf and getMatchLength for the same line returns 2.

A second case: a node whose JSON has neither "m" nor "p" keeps a null map. Today getChildren().get(5) on it throws a NullPointerException. With the new code getChild(5) returns null, getPosition(5) returns null, getDeepestPosition(5) returns the node itself and getMatchLength of that line is 0. The same holds for a named child that has "m" but no "p": it is built as a NamedBranch whose parent constructor leaves the map null, and childOf treats it as a position with no continuations instead of failing.

A null array passed to the line queries is not a valid line, and I do not guard against it; it fails with a NullPointerException like any other array access, which keeps the methods honest about their contract. Varargs lets callers write getPosition(12, 34) inline or pass an int array of a whole game. Move keys are whatever integers the JSON used, and the queries never interpret them, so they stay consistent with how the constructor keyed the map, including the rule that a repeated key keeps only the later child.

The comments need to follow. The class comment should say that a node can resolve lines of moves, and the field comment should add that the lookup methods treat a null map as a position with no continuations, so a reader does not think every new method must repeat the null check. The constructor comments about parallel arrays and repeated keys stay true and need no change, and so does the writeChildren comment.

A test should build a small tree from JSON and pin down several things: getPosition on an empty line returns the node itself; a full known line returns the expected child instance; a line running past a NamedLeaf returns null from getPosition while getDeepestPosition returns the leaf; getMatchLength counts exactly the followed prefix, including 0 for an unknown first move and the full length for a fully known line; and a node without arrays answers every query without throwing. One case should go through a NamedBranch in the middle of a line to confirm that named nodes with children are followed rather than treated as dead ends.

@@ -9,13 +9,14 @@
 import org.json.JSONObject;
 
 /**
- * Represents a move position in a tree of plausible openings.
+ * Represents a move position in a tree of plausible openings. Besides holding the children read
+ * from JSON, a node can resolve a line of moves played from it to the position that line reaches.
  */
 public class BranchNode implements Branch {
 
   /**
    * Stays null unless the JSON has both the move and position arrays, so callers must handle a
-   * null child map.
+   * null child map. The lookup methods treat a null map as a position without continuations.
    */
   private SparseArray<ECOPosition> children;
 
@@ -57,6 +58,21 @@
   }
 
   /**
+   * Returns the position reached by playing one move from the given position.
+   * @param position Position to continue from.
+   * @param move Key of the move to play.
+   * @return Child stored under the move, or null if the position is not a branch, has no child
+   *     map or has no child under the move.
+   */
+  private static ECOPosition childOf(final ECOPosition position, final int move) {
+    if (!(position instanceof Branch)) {
+      return null;
+    }
+    final SparseArray<ECOPosition> next = ((Branch) position).getChildren();
+    return next == null ? null : next.get(move);
+  }
+
+  /**
    * Writes children of the ECO position to a JSON object.
    * @param object Representation of the ECO position to write children to.
    * @throws JSONException Thrown if unable to translate any of the ECO position properties.
@@ -89,6 +105,68 @@
   }
 
   /**
+   * Looks up the position reached by playing a single move from this node.
+   * @param move Key of the move to play.
+   * @return Child stored under the move, or null if there is none.
+   */
+  public ECOPosition getChild(final int move) {
+    return childOf(this, move);
+  }
+
+  /**
+   * Follows a line of moves from this node.
+   * @param moves Keys of the moves in the order they are played.
+   * @return Position reached after the last move, this node for an empty line, or null if any
+   *     move of the line has no matching child.
+   */
+  public ECOPosition getPosition(final int... moves) {
+    ECOPosition current = this;
+    for (final int move : moves) {
+      current = childOf(current, move);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Follows a line of moves from this node as far as the tree knows it.
+   * @param moves Keys of the moves in the order they are played.
+   * @return Last position reached before the first move without a matching child, or this node
+   *     if even the first move is unknown.
+   */
+  public ECOPosition getDeepestPosition(final int... moves) {
+    ECOPosition deepest = this;
+    for (final int move : moves) {
+      final ECOPosition next = childOf(deepest, move);
+      if (next == null) {
+        break;
+      }
+      deepest = next;
+    }
+    return deepest;
+  }
+
+  /**
+   * Counts how many leading moves of a line can be followed through the tree from this node.
+   * @param moves Keys of the moves in the order they are played.
+   * @return Number of leading moves with a matching child, from zero to the length of the line.
+   */
+  public int getMatchLength(final int... moves) {
+    ECOPosition current = this;
+    int matched = 0;
+    while (matched < moves.length) {
+      current = childOf(current, moves[matched]);
+      if (current == null) {
+        break;
+      }
+      ++matched;
+    }
+    return matched;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
